A redstone comparator placed against a locked chest gets no reading from it, however many items are inside, so players cannot automate around these chests as they can around ordinary containers. We want comparators to read how full a locked chest is: 0 when empty, at least 1 as soon as it holds anything, and 15 only when every slot is full. An item that does not stack should fill its slot. The reading should work whether or not the chest is locked, and comparators should notice when the chest is broken. What spills out on breaking must not change.

The block describes its shape and rendering to the game, creates its tile entity and spills the contents on breaking, but it says nothing to comparators. In this version of the game a block has to opt in: func_149740_M answers whether it offers a comparator reading, and func_149736_g supplies the value. The base answer is no, and the parent device block probably leaves it that way. So a comparator facing this chest treats it like any other block without a reading, although the tile entity knows its slot count and every stack.

The fix belongs in the block, because the game asks the block and not the tile entity. Everything needed for the value is already in use here: the break code walks the slots with func_70302_i_ and func_70301_a and reads the stack size from field_77994_a. The only further fact I need is the item's own stack limit, which ItemStack gives through func_77976_d. Nothing new is required of the tile entity in order to compute a level.

For the scale I follow the rule players know from ordinary containers. Each slot counts as its stack size divided by that item's limit, the shares are averaged over all slots, the average is scaled to 14 and rounded down, and one is added if anything is present. Counting only occupied slots would be simpler, but a single stray item in every slot would then look like a full chest. Counting raw items would make a chest of unstackable tools look nearly empty when it has no room left.

The game has a ready helper for this on its container class, and I considered it. It works on the general inventory interface and also takes the inventory's own stack limit into account. I prefer a short loop over the two accessors the block already relies on, which keeps the scale readable beside the rest of the chest logic. The one difference would appear if the tile entity capped stacks below the item's limit, since such a chest could never reach 15. It probably uses the ordinary limit of 64, but that should be checked.

Take a chest built with an inventorySize of 27. Today a comparator gets no container reading from it whether it holds nothing or 27 full stacks. With the change, an empty chest gives 0. One lone item with a limit of 64 contributes 1/64, which scales to far less than one and rounds down to 0, so the result is 1. With 27 full stacks the sum is 27, times 14 over 27 is exactly 14, and the result is 15.

The middle of the range behaves as well. If 13 slots are full and a fourteenth holds 32 of 64, the sum is 13.5, which scales to exactly 7 and yields 8. If 26 slots are full and the last holds 63 of 64, the scaled value stays just below 14, so the signal is 14 and not 15. I multiply by 14 before dividing by the slot count and work in double, so that a completely full chest lands on the top value without a rounding error pulling it down.

Two oddities in the data deserve care. A stack larger than its item's limit would otherwise push the average above one and the signal beyond 15, so each slot's share is capped at 1.0. A stack whose size is zero or less should not count as content, so the loop skips it in the same way as a null slot. Returning 0 when nothing was found also means that a chest with no slots never reaches the division.

The tile entity can be missing or of another kind, and the break code already guards against both before it casts. The comparator query needs the same lookup, so I put it in one private method that returns the chest or null. The break code then uses a typed local instead of repeating the cast. The loop bound, the null test on each stack and the splitting below it stay as they are, so the drops do not change. When no chest is found, the comparator value is simply 0.

Breaking needs one more step. A comparator keeps its last output until something tells it to look again, and an ordinary neighbour update does not reach one that reads the container through a solid block. After the parent's break logic I therefore call func_147453_f on the world, which is the notification meant for comparators. Doing it after the parent call matters: by then the tile entity should be gone, so nobody can take a fresh reading from a chest that is halfway through being removed.

Changes to the contents while the chest stands are a different path. The usual tile entity mark-dirty call sends the same comparator notification when the block offers a reading, so inserting and removing items should update the signal, provided the chest's tile entity makes that call on inventory changes. It probably does, since it needs to for saving, but this is worth confirming in the game. The tile entity also tests whether its block is a LockedChestBlock, and that keeps working because the class and its constructor signature do not change.

There is a visible consequence. A comparator that already stands against a placed chest will start to output a signal, which could drive redstone that was idle before. The signal also reveals roughly how full the chest is, whatever the state of the lock. It does not reveal what is inside and lets nobody take anything out, so I accept that as the point of the feature. I ignore the side argument, since the fullness is the same from every direction.

A test should pin the ends and the steps: 0 for empty, 1 for a single item, 8 for the 13.5 case, 14 for one item short of full and 15 for full. It should also show that one unstackable item counts as a whole slot, and that an oversized stack never lifts the signal above 15. In the game I would break a filled chest with a comparator beside it and another behind a solid block, confirm that both fall back, and confirm that all the contents still drop.

@@ -2,7 +2,8 @@
  * Lockable chest block with very high hardness and blast resistance that renders as a non-opaque
  * custom shape. It creates a LockedChestTileEntity from its chest type and inventory size, and
  * stores a facing in metadata when placed. When broken, it spills every stored stack as item
- * entities before the parent break logic runs.
+ * entities before the parent break logic runs, and then notifies nearby comparators. While it
+ * stands, comparators read how full it is as a signal from 0 to 15.
  */
 package deci.blocks;
 
@@ -24,6 +25,9 @@
 
 public class LockedChestBlock extends DeviceBlock {
 
+	// Strongest comparator signal, reached only when every slot holds a full stack.
+	private static final int MAX_COMPARATOR_SIGNAL = 15;
+
 	protected int chestType;
 
 	public LockedChestBlock(Material material, int chestType, int inventorySize) {
@@ -37,6 +41,15 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new LockedChestTileEntity(chestType, "container.chest", inventorySize);
+	}
+
+	/**
+	 * Returns the chest at the given position, or null if there is no tile entity or it is of
+	 * another kind.
+	 */
+	private LockedChestTileEntity getLockedChest(World world, int x, int y, int z) {
+		LockTileEntity te = getDeviceEntity(world, x, y, z);
+		return te instanceof LockedChestTileEntity ? (LockedChestTileEntity)te : null;
 	}
 
 	@Override
@@ -65,17 +78,30 @@
 	}
 
 	@Override
+	public boolean func_149740_M() {
+		// Comparators take their signal from func_149736_g.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// The reading is the same from every side and does not depend on the lock.
+		LockedChestTileEntity chest = getLockedChest(world, x, y, z);
+		return chest == null ? 0 : getFillSignal(chest);
+	}
+
+	@Override
 	public boolean func_149686_d() {
 		return false;
 	}
 
 	@Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		LockTileEntity te = getDeviceEntity(world, x, y, z);
-		if (te != null && te instanceof LockedChestTileEntity) {
+		LockedChestTileEntity chest = getLockedChest(world, x, y, z);
+		if (chest != null) {
 			// The loop visits every slot, so each stack is dropped.
-			for (int i = 0; i < ((LockedChestTileEntity)te).func_70302_i_(); ++i) {
-				ItemStack itemstack = ((LockedChestTileEntity)te).func_70301_a(i);
+			for (int i = 0; i < chest.func_70302_i_(); ++i) {
+				ItemStack itemstack = chest.func_70301_a(i);
 				if (itemstack != null) {
 					// Each stack lands at a random point within the inner 0.1 to 0.9 of the block
 					// on every axis.
@@ -109,5 +135,34 @@
 		// Runs after the drops, so the contents are read before the parent break logic removes the
 		// tile entity.
 		super.func_149749_a(world, x, y, z, block, meta);
+		// Comparators keep their last output until told to look again, so tell them once the chest
+		// is gone.
+		world.func_147453_f(x, y, z, block);
     }
+
+	/**
+	 * Averages how full the slots are and scales the result to a comparator signal. Each slot
+	 * counts by its share of the item's own stack limit, so one unstackable item fills a slot.
+	 */
+	private static int getFillSignal(LockedChestTileEntity chest) {
+		int slots = chest.func_70302_i_();
+		double filled = 0.0D;
+		boolean empty = true;
+
+		for (int i = 0; i < slots; ++i) {
+			ItemStack itemstack = chest.func_70301_a(i);
+			if (itemstack != null && itemstack.field_77994_a > 0) {
+				// An oversized stack still fills no more than its one slot.
+				filled += Math.min(1.0D, (double)itemstack.field_77994_a / itemstack.func_77976_d());
+				empty = false;
+			}
+		}
+
+		if (empty) {
+			return 0;
+		}
+
+		// Any content gives at least 1; the remaining steps follow the average, rounded down.
+		return 1 + MathHelper.func_76128_c(filled * (MAX_COMPARATOR_SIGNAL - 1) / slots);
+	}
 }
